The USB screen looks at the link state only at the moment it resumes. If the user already has the screen open and then plugs in the cable, nothing happens when the link comes up. They have to leave the screen and come back before the app moves on. The screen should notice a link that comes up while it is in front and go to the connected screen by itself within about a second. It must do nothing while paused, and a user who comes back from the connected screen with the link still up must not be thrown into it again.

Today the decision to move on sits entirely in `onResume`. It reads `isActivated` and the link state once, and calls `openWithAnimation(ConnectedActivity::class.java)` if the first is false and the second is `CONNECTED`. The comment above the condition says that returning to the screen after the link comes up also triggers the move. That is true, but a resume is the only trigger there is.

The gap matters because this is the screen where a user is expected to plug in the cable. Take a resume with `isActivated` false and the link down, and suppose the link reports `CONNECTED` 2.4 seconds later. Under the present lines the condition is false at resume and is never evaluated again, so the screen stays where it is until some later resume. With the new behaviour the state is read again about every second, so the check at roughly 3 seconds sees the link up and opens the connected screen.

The natural first thought is a listener on the spin controller. The only access I can rely on here is the property read that `onResume` already does, and I do not want to guess at a callback, its thread or its unregistration rules. Reading the same property on a timer uses nothing new from that library. A main-thread `Handler` is enough, because the check is short and the move has to happen on the main thread anyway.

Simply repeating the `onResume` condition on a timer would be wrong, though. When a user leaves `ConnectedActivity`, Android resumes the screen underneath before it stops and destroys the one being left. If `isActivated` is reset during that teardown, which is probable but still has to be checked, it is still true at our resume and turns false a moment later. The cable is still in, so a naive repeat would find the flag false and the link up, and would send the user straight back to the screen they have just closed.

So the repeated check needs one more fact, namely that the link has been down since the last resume. I keep that in `linkSeenDown`. In the case above, resume sees `isActivated` true and the link `CONNECTED`. The present lines do not move, and the new ones do not either: `linkSeenDown` starts false and stays false while the link is up, so the later change of `isActivated` has no effect. If the user then unplugs and plugs in again, the down state is recorded, provided a check falls within that gap, and the next `CONNECTED` leads to the move once `isActivated` is false.

The check made at resume keeps its meaning. An inactive connection with the link already up still opens the connected screen immediately, without waiting for a timer. The one small difference is that the link state is now read even when `isActivated` is true, because the watch needs to know where it starts. That is a plain property read, so I accept it.

I read the state once in `onResume` and hand the result to `startLinkWatch`, instead of letting the watch read it again. With two reads, the link could come up between them: the condition would have seen it down, while the watch would start from an up state and wait for a drop that never comes. Passing the single value closes that hole, since a down state at resume always sets `linkSeenDown`.

The watch must stop when the screen is no longer in front, otherwise it could open an activity over something else or keep the fragment referenced through the queued runnable. `onPause` is the counterpart of `onResume`, so removing the callback there covers leaving for another screen, sending the app to the background and destruction. `startLinkWatch` also removes any queued check before posting, which guarantees that there is only ever one chain of checks. Once the runnable opens the connected screen it does not post itself again, so the move cannot fire twice before the pause arrives.

If the link comes up while `isActivated` is still true, the runnable keeps posting and moves as soon as the flag clears, because `linkSeenDown` remains set until the next resume. I prefer that to comparing only the last two readings, which would use up the transition on a check where the move is not allowed. A link that comes up and drops again between two checks is missed, which is harmless because there is nothing to show by then.

For the interval I choose 1000 ms. It is short enough that the move feels like a response to plugging in the cable, and one property read per second on a resumed screen costs next to nothing. It lives in a named constant, so tuning it later is a single change.

Nothing changes for the rest of the program. `UsbFragmentClickListener` still works on the same fragment type, and the Dagger component still injects the same instance, since everything I add apart from the `onPause` override is private and the injected fields stay as they are. The comment at the top of the source describes when the screen moves, so it should also mention the repeated reading and its condition.

A test should drive the main looper with a controllable link state and activation flag. It should pin down these cases: link down at resume and then up opens the connected screen exactly once; link up at resume with the flag false opens it at once; link up at resume with the flag true, cleared later, opens nothing; and a link that comes up after `onPause` opens nothing until the next resume. A drop followed by a reconnect after returning should open it again, which shows that the guard does not block real new connections.

@@ -4,10 +4,14 @@
  * preference flag separates the first start from later ones. The first start shows a back arrow
  * and uses default back handling, while later starts indent the header and close the screen on
  * back. Each start also replays create, start and resume on the host launch activity's presenter.
+ * While the screen is resumed, the link state is read again at a fixed interval, so a link that
+ * comes up with the screen already open leads to the connected screen too.
  */
 package yandex.auto.mobile.app.presentation.usb
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +34,9 @@
 import yandex.auto.mobile.domain.repository.Preferences
 import yandex.auto.mobile.domain.repository.ResourcesProvider
 
+// Time between two readings of the link state while the screen is resumed.
+private const val LINK_CHECK_INTERVAL_MS = 1000L
+
 class UsbFragment : BaseFragment() {
 
     @Inject
@@ -50,6 +57,26 @@
         )
     }
 
+    private val linkHandler = Handler(Looper.getMainLooper())
+
+    // True once the link has been found down since the last resume. Without this, a user who comes
+    // back from the connected screen with the link still up could be sent there again as soon as
+    // the activation flag is cleared.
+    private var linkSeenDown = false
+
+    private val linkCheck = object : Runnable {
+        override fun run() {
+            val linkUp = isLinkUp()
+            if (!linkUp)
+                linkSeenDown = true
+
+            if (linkUp && linkSeenDown && !connectedBosch.isActivated)
+                openConnectedScreen()
+            else
+                linkHandler.postDelayed(this, LINK_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_usb
 
     override fun onBackPressed() {
@@ -67,9 +94,18 @@
         super.onResume()
         // This check runs on every resume, so returning here after the link comes up also triggers
         // the move.
-        if (!connectedBosch.isActivated && connectedBosch.spinController.mySpinConnectionState == MySpinConnectionState.CONNECTED) {
-            openWithAnimation(ConnectedActivity::class.java)
+        val linkUp = isLinkUp()
+        if (!connectedBosch.isActivated && linkUp) {
+            openConnectedScreen()
+        } else {
+            startLinkWatch(linkUp)
         }
+    }
+
+    override fun onPause() {
+        // The connected screen must not open on top of whatever the user has gone to.
+        stopLinkWatch()
+        super.onPause()
     }
 
     override fun onStart() {
@@ -108,6 +144,25 @@
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener(UsbFragmentClickListener(2, this))
     }
 
+    private fun isLinkUp() =
+        connectedBosch.spinController.mySpinConnectionState == MySpinConnectionState.CONNECTED
+
+    private fun openConnectedScreen() {
+        openWithAnimation(ConnectedActivity::class.java)
+    }
+
+    // Takes the state that onResume has read, so that a link coming up right after that reading
+    // still counts as a new connection.
+    private fun startLinkWatch(linkUp: Boolean) {
+        stopLinkWatch()
+        linkSeenDown = !linkUp
+        linkHandler.postDelayed(linkCheck, LINK_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopLinkWatch() {
+        linkHandler.removeCallbacks(linkCheck)
+    }
+
     internal fun openSettingsScreen() {
         openScreen(2131296322, 2131296513)
     }
